The chat screens load the device's photo albums in the background, but nothing tells the pages when that load has finished. The list is also replaced from the background thread. A page that opens before the load is done only sees an empty album, and has to poll the list to find out when it fills. A quick second start can launch a duplicate load. A refused storage permission is never reported. There is no way to refresh the album after a new photo is taken. The album should load once at a time, hand its result over on the main thread, let pages be told about results and refusals, and be reloadable on request.

Today onStart decides between asking for READ_EXTERNAL_STORAGE with request code 1000 and starting an AsyncTaskLoading whenever mAlbumList is null or empty. onRequestPermissionsResult starts another AsyncTaskLoading when the answer is a grant. The task's doInBackground calls initAlbumHelper, and that method assigns helper.getImagesBucketList(false) straight to the public mAlbumList field. onPostExecute only calls super. So the list is written from the worker thread, and nothing on the main thread learns that it changed.

That causes several concrete gaps. The chat page checks ((FragmentBaseAct) getActivity()).mAlbumList.size() == 0. It can only find out that the album is not there yet; it cannot find out when it arrives. The "load only while empty" guard does not cover a load that is still running, because the list stays empty until the worker finishes. If the activity is started, stopped and started again in quick succession, onStart runs new AsyncTaskLoading().execute() twice. With two onStart calls before the first load ends, two tasks run today. A refusal in onRequestPermissionsResult simply falls through, so a page waiting for the album has no signal to stop waiting. Once the list is filled, nothing can fill it again, so a photo taken during the session never shows up.

I want the loading to be a small state machine owned by the activity. A boolean mAlbumLoading is true from the moment a task starts until its result is published. A boolean mAlbumReloadPending remembers a reload request that arrives during a load. A boolean mDestroyed drops results that arrive after onDestroy. Every path that wants the album goes through one private requestAlbum. It returns at once if a load is running. It asks for the permission where the platform needs it, reusing the same SDK check and requestPermissions call as today, and otherwise calls startAlbumLoad. startAlbumLoad sets the loading flag, clears the pending flag and executes the task. With that, the two-onStart case starts exactly one task, because the second call sees mAlbumLoading set.

The result has to move onto the main thread. AsyncTaskLoading gets a private mResult field. doInBackground stores the helper's list there, and onPostExecute, which runs on the main thread after doInBackground, hands it to a publishAlbum method on the activity. initAlbumHelper becomes a pure function that returns the buckets and touches no field. If the helper returns null, it hands back an empty ArrayList instead. The field comment used to admit that the list could be null. Nothing calls the helper any differently, and mAlbumList stays a public, never-null List<ImageBucket>, so the chat page's size() check keeps compiling and keeps meaning "nothing loaded yet", now without any chance of a NullPointerException.

I considered simply moving the assignment into onPostExecute and stopping there. That fixes the thread but still leaves pages polling. The file already has a pattern of the activity pushing state to its pages, and the pages already cast getActivity() to this class, so a listener registry on the activity fits naturally. I add a public nested interface OnAlbumLoadedListener with a single onAlbumLoaded(List<ImageBucket>) method. There are also addOnAlbumLoadedListener, removeOnAlbumLoadedListener, isAlbumLoading and reloadAlbum. These names are the new public surface, and pages must call them by name. That is acceptable because nothing existing is renamed.

Registration has one subtlety: a page can attach after the load already ended. If the listener were only told on the next load, such a page would wait forever. So addOnAlbumLoadedListener delivers the current list at once when no load is running and the list is not empty. It ignores null and duplicate registrations so the same page re-attaching is not told twice per load. dispatchAlbumLoaded walks a copy of the listener list. That way a listener that removes itself inside its callback does not throw a ConcurrentModificationException. It returns early once mDestroyed is set.

A refusal of the permission now calls dispatchAlbumLoaded with the current, still empty mAlbumList, and clears any pending reload. Using the same callback with an empty list keeps the interface to one method, which matters on this Java level where an interface cannot carry default methods. An empty album is already what a page sees when nothing could be read, so it needs no separate branch. A grant starts the load only if none is running, which covers a grant arriving after some other path already began loading.

reloadAlbum is the explicit refresh. With no load running it goes through requestAlbum, so the permission check still applies. With a load running it only sets mAlbumReloadPending. publishAlbum then calls requestAlbum again after telling the listeners, and that starts exactly one follow-up load no matter how many reloads were asked for meanwhile. During a reload the old list stays in mAlbumList until the new one replaces it. A page that reads it in the meantime therefore sees the previous album rather than an empty one.

onStart shrinks to "if mAlbumList is empty, requestAlbum". The old code requested the permission even when the list was not empty. That case cannot really occur, though, because a filled list means the permission was granted, and revoking it restarts the process. So behaviour for existing screens is the same apart from the duplicate-load fix. The rule that a later onStart does not reload a filled album stays, and so does the rule that an empty result lets the next onStart try again; both comments are rewritten to say so. The literal 1000 becomes a private constant REQUEST_CODE_ALBUM used in both places, with the same value. The comment inside checkSelfPermission that says "onStart goes straight to the load" becomes false, since the check now lives in requestAlbum, so it is corrected.

I add an onDestroy override that sets mDestroyed, clears the listeners and then calls super. A task still running after that finishes in the background, but publishAlbum resets mAlbumLoading and returns before touching the list or any page. I do not try to cancel the task itself. Doing so would depend on AsyncTaskBase, whose behaviour beyond execute, doInBackground and onPostExecute I would still have to check. Subclasses that override onDestroy probably call super as usual, so the flag is still set for them.

Consider a worked example with the permission already granted. Today the first onStart starts task A; a second onStart, before A ends, sees an empty list and starts task B; both write mAlbumList from worker threads, and no page is told. Under the new lines the first onStart sets mAlbumLoading and starts A. The second returns inside requestAlbum. When A finishes, mAlbumList is set on the main thread and every registered page receives the list once. Now take a refusal: today nothing happens and the list stays empty silently; afterwards every registered page gets onAlbumLoaded with an empty list, and mAlbumLoading stays false. The next onStart asks again, exactly as it does now.

The class header comment gets a sentence describing one-at-a-time loading, main-thread publishing and the listeners, so it stays accurate. Nothing else in the pager, selector or draft handling is touched.

A test should pin down several things. Two starts before a load ends produce one task. Listeners registered before the load are told once and with the same list instance that mAlbumList then holds. A listener registered after a non-empty load is told immediately, but one registered during a load is not told until it ends. A refusal delivers an empty list. Several reloadAlbum calls during a load result in exactly one follow-up load. A result arriving after onDestroy leaves mAlbumList untouched and calls no listener. A null result from the helper leaves mAlbumList empty rather than null.

@@ -4,7 +4,9 @@
  * added later appear only after refreshPage notifies the adapter. Swipes and selector clicks both
  * pass through setSelectItem, which marks the chosen group and hides its new-message dot;
  * showNewMsgNoti shows the dot for a page that is not on screen. Separately, onStart loads the
- * device's image buckets into mAlbumList after the storage permission check.
+ * device's image buckets into mAlbumList after the storage permission check. Only one load runs
+ * at a time, its result is published on the main thread, and registered OnAlbumLoadedListener
+ * instances are told when it arrives or when the permission is refused.
  */
 package com.im.activitys;
 
@@ -78,10 +80,29 @@
      */
     private int mInitSelected = -1;
     /**
-     * Holds image buckets filled by AsyncTaskLoading. onStart loads again only while this list is
-     * null or empty.
+     * Request code for the storage permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_ALBUM = 1000;
+    /**
+     * Holds image buckets filled by AsyncTaskLoading. It is never null and is replaced only on the
+     * main thread, so pages read it on the same thread that writes it. onStart loads again only
+     * while this list is empty.
      */
     public List<ImageBucket> mAlbumList = new ArrayList<>();
+    /**
+     * True while an AsyncTaskLoading is running, so onStart and the permission result do not
+     * start a second load.
+     */
+    private boolean mAlbumLoading = false;
+    /**
+     * Set by reloadAlbum while a load is running; the finished load then starts one more.
+     */
+    private boolean mAlbumReloadPending = false;
+    /**
+     * Set in onDestroy so a load that finishes afterwards does not publish to a dead activity.
+     */
+    private boolean mDestroyed = false;
+    private final List<OnAlbumLoadedListener> mAlbumListeners = new ArrayList<>();
     protected YxConversation mConversation;
     protected ScreenMode mScreenHelper;
 
@@ -139,24 +160,12 @@
         super.onStart();
         mScreenHelper.openScreenMode(this, mScreenHelper.getScreenMode());
 
-        // From API 23 the storage permission must be granted at runtime. Request code 1000 is
-        // matched in onRequestPermissionsResult, which starts the load once the permission is
-        // granted. Otherwise the album loads only if it is still empty, so a later onStart does
-        // not reload it.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
-            } else {
-                if (mAlbumList == null || mAlbumList.size() == 0) {
-                    new AsyncTaskLoading().execute();
-                }
-            }
-        } else {
-            if (mAlbumList == null || mAlbumList.size() == 0) {
-                new AsyncTaskLoading().execute();
-            }
-        }
-
+        // The album loads only while it is still empty, so a later onStart does not reload it.
+        // requestAlbum asks for the storage permission first where the platform needs it, and
+        // does nothing while a load is already running.
+        if (mAlbumList.isEmpty()) {
+            requestAlbum();
+        }
     }
 
     /**
@@ -165,12 +174,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // This loads the album for request code 1000 only when the permission was granted.
+        // This loads the album for REQUEST_CODE_ALBUM only when the permission was granted.
         switch (requestCode) {
-            case 1000:
-                // An empty result array counts as not granted.
+            case REQUEST_CODE_ALBUM:
+                // An empty result array counts as not granted. A refusal is passed on to the
+                // listeners with the current, empty album so they can stop waiting.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new AsyncTaskLoading().execute();
+                    if (!mAlbumLoading) {
+                        startAlbumLoad();
+                    }
+                } else {
+                    mAlbumReloadPending = false;
+                    dispatchAlbumLoaded();
                 }
                 break;
             default:
@@ -206,6 +221,14 @@
         if (mPageList.size() > 0) {
             ((ChatFragment) mPageList.get(0)).saveDraft();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running finishes in the background, but its result is dropped.
+        mDestroyed = true;
+        mAlbumListeners.clear();
+        super.onDestroy();
     }
 
     protected final void setTitle(String title) {
@@ -338,6 +361,87 @@
     }
 
     /**
+     * Told on the main thread each time an album load finishes, and when the storage permission
+     * is refused. The list is the current mAlbumList and may be empty.
+     */
+    public interface OnAlbumLoadedListener {
+        void onAlbumLoaded(List<ImageBucket> albums);
+    }
+
+    /**
+     * Registers a listener. If the album is already filled and no load is running, the listener
+     * is told at once, so a page that attaches late does not wait for a load that already ended.
+     * Registering the same listener twice has no effect.
+     */
+    public void addOnAlbumLoadedListener(OnAlbumLoadedListener listener) {
+        if (listener == null || mAlbumListeners.contains(listener)) {
+            return;
+        }
+        mAlbumListeners.add(listener);
+        if (!mAlbumLoading && !mAlbumList.isEmpty()) {
+            listener.onAlbumLoaded(mAlbumList);
+        }
+    }
+
+    public void removeOnAlbumLoadedListener(OnAlbumLoadedListener listener) {
+        mAlbumListeners.remove(listener);
+    }
+
+    public boolean isAlbumLoading() {
+        return mAlbumLoading;
+    }
+
+    /**
+     * Loads the album again even when it is already filled, for example after a new photo was
+     * taken. If a load is running, exactly one more load follows it. The current list stays
+     * readable until the new one replaces it.
+     */
+    public void reloadAlbum() {
+        if (mAlbumLoading) {
+            mAlbumReloadPending = true;
+            return;
+        }
+        requestAlbum();
+    }
+
+    /**
+     * Starts a load when the storage permission is granted, or asks for it with
+     * REQUEST_CODE_ALBUM. Does nothing while a load is already running.
+     */
+    private void requestAlbum() {
+        if (mAlbumLoading) {
+            return;
+        }
+        // From API 23 the storage permission must be granted at runtime.
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ALBUM);
+            return;
+        }
+        startAlbumLoad();
+    }
+
+    private void startAlbumLoad() {
+        mAlbumLoading = true;
+        mAlbumReloadPending = false;
+        new AsyncTaskLoading().execute();
+    }
+
+    /**
+     * Tells every registered listener about the current album. A copy of the listener list is
+     * walked so a listener may remove itself while being told.
+     */
+    private void dispatchAlbumLoaded() {
+        if (mDestroyed) {
+            return;
+        }
+        List<OnAlbumLoadedListener> listeners = new ArrayList<>(mAlbumListeners);
+        for (OnAlbumLoadedListener listener : listeners) {
+            listener.onAlbumLoaded(mAlbumList);
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps created fragments in the fragment manager and calls getItem only
      * for positions it has not created yet.
      */
@@ -366,7 +470,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public int checkSelfPermission(String permission) {
         // Below API 23, or when the lookup or the call throws, the result stays
-        // PERMISSION_GRANTED, so onStart goes straight to the load.
+        // PERMISSION_GRANTED, so requestAlbum goes straight to the load.
         int permissionInt = PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= 23) {
             // 通过反射确认平台提供该方法后再调用
@@ -384,27 +488,52 @@
 
     private class AsyncTaskLoading extends AsyncTaskBase {
 
+        /**
+         * Built in doInBackground and handed to the activity in onPostExecute, which runs on the
+         * main thread.
+         */
+        private List<ImageBucket> mResult;
+
         public AsyncTaskLoading() {
         }
 
         @Override
         protected Integer doInBackground(String... params) {
-            initAlbumHelper();
+            mResult = initAlbumHelper();
             return 1;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * Replaces mAlbumList with the helper's result. If that result is empty, the next onStart
-     * loads again.
-     */
-    private void initAlbumHelper() {
+            publishAlbum(mResult);
+        }
+    }
+
+    /**
+     * Reads the device's image buckets on the background thread without touching any field. A
+     * null result from the helper becomes an empty list.
+     */
+    private List<ImageBucket> initAlbumHelper() {
         AlbumHelper helper = AlbumHelper.getHelper(FragmentBaseAct.this);
-        mAlbumList = helper.getImagesBucketList(false);
+        List<ImageBucket> buckets = helper.getImagesBucketList(false);
+        return buckets == null ? new ArrayList<ImageBucket>() : buckets;
+    }
+
+    /**
+     * Replaces mAlbumList with a finished load on the main thread and tells the listeners. If the
+     * result is empty, the next onStart loads again. A reload asked for during the load starts
+     * now.
+     */
+    private void publishAlbum(List<ImageBucket> buckets) {
+        mAlbumLoading = false;
+        if (mDestroyed) {
+            return;
+        }
+        mAlbumList = buckets == null ? new ArrayList<ImageBucket>() : buckets;
+        dispatchAlbumLoaded();
+        if (mAlbumReloadPending) {
+            requestAlbum();
+        }
     }
 }
